When a photo that has not been downloaded yet fails to load from the device in the media viewer, its page keeps showing the loading indicator and nothing happens after that. Coming back to the page does not help as long as the pager still holds it. On a flaky device connection this leaves blank pages that look as if they are still loading. A failed load should end the loading indicator, and the viewer should try the photo again when the user next selects that page. Videos, downloaded files and photos that load normally should behave as they do now.

The gap is in the image listener that loadPhotoFromUrl hands to the image loader. Just before the request goes out the progress bar is set to VISIBLE, and the only place in the listener that sets it back to GONE is the response branch that has a real bitmap. onErrorResponse has an empty body. So when the device drops the request, the page keeps its spinner, no image is bound, and nothing records that the attempt is over.

The second half of the problem is that nothing asks for the photo again. The download starts from instantiateItem, which runs when the pager builds a page. A ViewPager normally keeps the neighbours of the current page alive, so swiping one page away and back does not rebuild the page and does not start a new request. A neighbour can also fail before the user has even reached it, and then the first thing they see on arrival is a spinner with no request behind it.

I want two things: the error callback ends the spinner and remembers the failure, and selecting the page acts on that memory. The controller already has a close model for this in noThumbSet, a set filled while pages load. I follow the same shape with a set called failedImgUrls. I key it by URL rather than by VBaseFile because the error callback has the URL at hand, and this way the protected loadPhotoFromUrl keeps its parameters.

Retrying straight from onErrorResponse would be the shorter route, but if the device is gone it turns into a request loop, and keeping that in check needs a counter and a delay. A tap on the blank page is another option, but PhotoView has its own touch handling for zooming, and I would have to check how a click listener gets along with it. Selection is a clear user action and already passes through setPrimaryItem, so it gives at most one new attempt per visit.

For the retry I don't want a second copy of the decision about where a page's picture comes from. In instantiateItem a video uses loadLocalThumbnail, a downloaded file uses it too, and only the remaining files go to the network. I move that choice, with its OutOfMemoryError handling, into loadPageImage and call it from both places. The two local branches make the same call, so they become one condition. This also covers a file whose isDownFinish becomes true between the failure and the retry: the second attempt then reads the local file instead of asking the device again.

The memory has to be cleared at the right moment. loadPageImage removes the URL from the set before it starts anything, so a fresh attempt always begins clean, whether it comes from a rebuilt page or from a selection. If the new attempt fails too, onErrorResponse puts the URL back and the next selection tries once more. If it succeeds, the URL stays out and later selections send no request. An entry left over from a page that has since been destroyed does no harm, because building that page again goes through loadPageImage and drops it.

Take an undownloaded photo named IMG_0012.jpg whose request fails. Today the progress bar goes to VISIBLE, the error callback does nothing, and the bar is still VISIBLE when the user returns to the page. With the change, the error sets the bar to GONE and failedImgUrls holds baseUrl + "IMG_0012.jpg". On the next selection the set contains that URL, loadPageImage removes it, the bar shows again and a second request goes out. A good response then binds the bitmap and hides the bar.

For a video named clip.mp4 the outcome is the same before and after: loadLocalThumbnail runs once while the page is built. Its URL string is computed, but it is never added to the set, because only the network path can report an error there. The check on selection is therefore false and nothing is reloaded. A downloaded photo behaves the same way.

One limit remains. If the photo on screen fails while the user is looking at it, the spinner disappears and the page stays blank until they move away and come back. setPrimaryItem can be called repeatedly for the same page, and the block I extend probably runs only when the selected file changes. I still need to confirm that, since it is what stops a failing photo on the current page from being requested over and over. The calls in DevFilePlayerForActivity, which construct the controller, pass it a list through setData and call stopProxy, need no change.

A test should drive the listener with a stub loader. After an error the bar must be GONE, and selecting the page must issue exactly one more request. After a success, selecting it again must issue none. A further case should set isDownFinish between the failure and the selection and expect the local thumbnail path with no network request. A video page should never cause a request at all.

@@ -129,6 +129,11 @@
      * checks it to show a toast when such a page is selected.
      */
     private Set<VBaseFile>           noThumbSet;
+    /**
+     * Holds the URLs of images whose last download from the device failed; setPrimaryItem checks
+     * it to load such a page again when it is selected.
+     */
+    private Set<String>                failedImgUrls              = new HashSet<>();
     /**
      * Starts as LIVE; after one successful device switch, playAction sets it to Playback and skips
      * the switch from then on.
@@ -708,7 +713,7 @@
      * Empty URLs are skipped; a bitmap in the memory cache is bound at once, and otherwise the
      * loader fetches it while the page's progress bar is shown.
      */
-    protected void loadPhotoFromUrl(String imgLoadUrl, final PhotoView photoView, final View progressBar) {
+    protected void loadPhotoFromUrl(final String imgLoadUrl, final PhotoView photoView, final View progressBar) {
         if (StringUtils.isEmpty(imgLoadUrl)) {
             return;
         }
@@ -721,6 +726,10 @@
         VCacheUtil.cacheImageLoader.get(imgLoadUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyerror) {
+                // The attempt is over: stop the progress bar and remember the URL, so that
+                // selecting the page again starts a new download.
+                failedImgUrls.add(imgLoadUrl);
+                progressBar.setVisibility(View.GONE);
             }
  
             @Override
@@ -735,6 +744,25 @@
         }, true);
     }
 
+    /**
+     * Fills one page with its picture: videos and downloaded files use their local image, and
+     * other files are fetched from the device.
+     */
+    private void loadPageImage(VBaseFile vbf, PhotoView photoView, View progressBar) {
+        String imgLoadUrl = baseUrl + vbf.name;
+        // A new attempt starts clean; onErrorResponse adds the URL again if it fails too.
+        failedImgUrls.remove(imgLoadUrl);
+        try {
+            if (vbf.isVideoFile() || vbf.isDownFinish) {
+                loadLocalThumbnail(vbf, photoView);
+            } else {
+                loadPhotoFromUrl(imgLoadUrl, photoView, progressBar);
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+    }
+
     @Override
     protected int getPlayBtnPlayId() {
         return R.drawable.player_sel_play_4car;
@@ -783,22 +811,7 @@
             progressBar.setVisibility(View.GONE);
             pv.setMaxInitialScale(1);
             pv.enableImageTransforms(true);
-            try {
-                VBaseFile vbf = devFileList.get(position);
-                if (vbf.isVideoFile()) {
-                    loadLocalThumbnail(vbf, pv);
-                } else {
-                    if (vbf.isDownFinish) {
-                        loadLocalThumbnail(vbf, pv);
-                    } else {
-                        String imgName = vbf.name;
-                        String imgLoadUrl = baseUrl + imgName;
-                        loadPhotoFromUrl(imgLoadUrl, pv, progressBar);
-                    }
-                }
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
+            loadPageImage(devFileList.get(position), pv, progressBar);
             // The PhotoView is stored as the tag so that destroyItem and setPrimaryItem can reach
             // it from the page view.
             imageLayout.setTag(pv);
@@ -844,6 +857,12 @@
                 curBaseFile = vbf;
                 playerForActivity.setCurBaseFile(curBaseFile);
                 updateCurItemView();
+                // The pager may have kept this page since its download failed, so instantiateItem
+                // does not run again and the new attempt has to start here.
+                if (failedImgUrls.contains(baseUrl + vbf.name)) {
+                    PhotoView failedView = (PhotoView) curPageView.getTag();
+                    loadPageImage(vbf, failedView, curPageView.findViewById(R.id.loading));
+                }
             }
         }
 
